The active order is stored as three separate values: id, number and lock MAC. Each is written and cleared with its own call and its own disk write. If the app stops partway through, a new order's id can sit next to an old order's MAC, or a cleared order can leave its MAC behind. Storing and clearing the order should each happen as one unit. The existing single-value calls should keep working.

Right now the order details go through saveOrderId, saveOrderNumber and saveOrderMac. Each one opens the "sp" preferences, builds its own editor, puts a single string and calls commit(). Setting up a reservation takes three separate synchronous writes. Finishing an order is no better: one screen passes null to saveOrderNumber and saveOrderMac one after the other, and another place passes null to saveOrderId. On Android, putString with a null value removes the key. So each of those calls really deletes one key in its own commit. Nothing ties the three keys together, which means the stored order can be half updated.

Here is an example. Suppose the order was stored with number "A7" and some MAC. The app clears the number with saveOrderNumber(null) and stops before saveOrderMac(null) runs. Today getOrderNumber then returns "", but getOrderMac(context, "") still returns the old MAC. A lock screen could then try to talk to a lock that no longer belongs to any order. The same gap exists when a new order is written over an old one.

I want one call that writes all three values through a single editor and a single commit(), and one call that removes all three the same way. SharedPreferences applies everything queued on one editor together, so a reader sees either the old set or the new set, never a mix. The new calls reuse the key strings "orderId", "orderNumber" and "orderMac" exactly as the existing getters read them. The stored format does not change, and getOrderId, getOrderNumber and getOrderMac read the combined values unchanged.

I could instead make the three existing save methods share one editor, or switch them to apply(). Neither helps. Each caller still decides how many writes happen, and apply() drops the boolean result that every save here returns. The single-value methods stay as they are, so the calls that pass null keep compiling and behaving the same. For the clearing call I use remove() rather than putString with null. The effect is the same key removal, and it says what it means. The clear call also returns the commit() result, like the saves do.

A few edge cases. saveOrder with a null argument removes that one key, just as the single-value save does, and stores the others in the same commit. After the clear, getOrderId and getOrderNumber return "", and getOrderMac returns whatever fallback it is given, because the key is gone. The clear touches only those three keys. The token, user, data, the two state flags, both MAC keys "PrivateMac" and "OwnMac", and the separate "first" file all stay intact. A test should save an order with the new call and read each value back through the old getters. It should then clear it and confirm the getters give "", "" and the MAC fallback, while getToken and getPrivateMac are unchanged.

@@ -45,6 +45,19 @@
 		return editor.commit();
 	}
 	
+	/**
+	 * Stores the order id, number and lock MAC of one order in a single commit, so readers never
+	 * see the id of one order next to the MAC of another.
+	 */
+	public static boolean saveOrder(Context context, String orderId, String orderNumber, String orderMac) {
+		SharedPreferences sp = context.getSharedPreferences("sp", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("orderId", orderId);
+		editor.putString("orderNumber", orderNumber);
+		editor.putString("orderMac", orderMac);
+		return editor.commit();
+	}
+	
 	public static boolean saveOrderId(Context context, String OrderId) {
 		SharedPreferences sp = context.getSharedPreferences("sp", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -89,6 +102,19 @@
 		SharedPreferences sp = context.getSharedPreferences("sp", context.MODE_PRIVATE);
 		return sp.getString("orderMac", orderMac);
 		
+	}
+	
+	/**
+	 * Removes the order id, number and lock MAC together in a single commit. Afterwards getOrderId
+	 * and getOrderNumber return an empty string and getOrderMac returns its fallback argument.
+	 */
+	public static boolean clearOrder(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("sp", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("orderId");
+		editor.remove("orderNumber");
+		editor.remove("orderMac");
+		return editor.commit();
 	}
 	
 	/**
